ContentStack can lose stack entries and stack changes. Two actions applied at the same moment can both start from the same stack, so one result overwrites the other. Popping an entry also drops every equal entry further down: [A, B, A] becomes [B] while only one A is reported as removed. In addition, stackContents can miss an update written right after construction and then disagree with stackSize. Every applied action should take effect on the latest stack, a pop should remove only the entries at the popped positions, and stackContents should always catch up with the current stack.

I want ContentStack to be trustworthy about one thing: an action that is applied changes the stack exactly as described, and nobody who watches the stack is left behind. The present code falls short in applyAction, in popStack and in the way stackContents is derived. They are different mechanisms, but in all of them something silently disappears, so I treat them as one piece of work.

The first problem is the read and the write in applyAction. It reads stackState.value once at the top, builds the next ContentStackUpdate from that stack, and assigns stackState.value at the end. Nothing ties the write to the read. If another action writes in between, the assignment replaces that result with one computed from an outdated stack.

Two PopAction calls on [A, B, C] show it. If both read the stack before either writes, both compute [A, B] with C removed. The second assignment stores a value that is probably equal to the first, and StateFlow ignores it. The user asked for two pops and got one. With the new code, the second call finds that the state has changed, computes again from [A, B], and ends at [A] with B removed.

The function is public and does not suspend, so it can be called from any thread, and nothing in it requires a particular dispatcher. The coroutine that updates the navigation parent of the current content calls it from outside the class. Whether overlapping calls happen today depends on the dispatcher of the scope, which I would have to check, but the class should not depend on that choice.

The fix I prefer is MutableStateFlow.update. I move the computation into a private nextUpdate function that takes the current state and the action and returns the next state, and applyAction passes it to update. That call does a compare-and-set and runs the computation again if the state moved. A Mutex would make applyAction suspend, so it could no longer be called directly from non-suspending code. A plain lock would only protect against other calls of applyAction, whereas stackState is internal and could also be written directly.

The retry has a consequence: nextUpdate can run more than once for one action, and so can resolver.resolveIndex. The function itself has no side effects, because it only reads its arguments and builds a new object. The resolver receives the request, the navigation parent and the stack and returns an index, so it probably has no side effects either, but that should be checked. Resolving again is also necessary, since an index computed for the old stack may be wrong for the new one.

PopAction on fewer than two entries needs some care. Today it returns from applyAction before the write. In nextUpdate it returns the current state, which may be null, and update then stores the value that is already there. StateFlow emits nothing for an equal value, so collectors notice no difference, and a stack that has never been used keeps its null state.

The second problem is in popStack. It takes the removed entries from the end by position, but then builds the remaining stack with filterNot and a membership test on removed. That test compares by equality and says nothing about position. For [A, B, A] and index 2, removed is [A], yet the filter also throws away the A at the bottom, so the new stack is [B]. The update reports one removed entry although the stack shrank by two.

Splitting by position solves this. I limit the index to the range from 0 to stack.size, keep that many entries with take, and report the rest with drop. For [A, B, A] and index 2 the result is [A, B] with [A] removed. For [A, B, C] and index 1 it is still [A] with [B, C] removed. The special cases also survive without their own branches: a negative index becomes 0 and removes everything, and an index past the last entry becomes stack.size and removes nothing.

One effect for collectors follows from that: an entry can now be reported as removed while an equal one is still further down. This is not a new situation in principle, because UpdateNavigationParent already removes C from [A, B, C] and pushes it back in the same update. Still, code that cleans up per removed request should be checked for whether it looks at the remaining stack first. I would not hide the removal in popStack, because the popped position really is gone.

The third problem is the source of stackContents. It collects stackFlow, which is shared with a replay of 0, while stackSize collects stackState directly. Suppose the scope's dispatcher queues its coroutines and a request A is pushed before they run. The sharing coroutine starts first and emits the update while stackContents has no subscription yet. The value is dropped, stackSize becomes 1 and stackContents stays an empty list until the next action. Collecting stackState fixes that, because a StateFlow always hands its current value to a new collector. I leave stackFlow and its replay setting alone, since other code may rely on receiving only later updates.

The navigation parent handling exists twice: once for a new request whose parameters carry a parent, and once for UpdateNavigationParent. Both resolve an index, pop from there and push the request with type 1. Since both now run inside a computation that may be repeated, I would rather have that sequence in one helper that works purely on the stack it is given. The condition that selects the first case and the two non-null assertions behind it stay where they are, as do the update types and the order of the constructor arguments.

There is a limit I accept. StateFlow conflates, so a slow collector can still skip an intermediate update together with its removed list. Atomic writes guarantee that the final stack reflects every action, but they do not guarantee that each step is observed. Changing that would mean a different kind of flow behind stackState, and callers such as the web content handler read stackState.value directly, so I leave it alone.

Tests should pin down each loss separately. For popping, PopAction on [A, B, A] must give [A, B] with [A] removed, and [A, B] must still give [A]. For stackContents, a test dispatcher that queues work can construct the stack, apply a push before running anything, and then expect stackSize 1 and a list holding that request. For the race, a fake resolver can apply a PopAction during its first resolveIndex call. With UpdateNavigationParent on [A, B, C] and a resolved index of 1, the update must then report only [B] as removed, because it is computed again from [A, B], and the resolver must have been asked twice. A pop on an empty or single-entry stack should leave stackState exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a navigation stack of content requests and publishes each change as flows. Every change
- * goes through applyAction, which reads the current stack from stackState (null counts as empty),
- * builds the next ContentStackUpdate for the action and writes it back. stackSize and
+ * goes through applyAction, which atomically replaces the value of stackState (null counts as an
+ * empty stack) with the next ContentStackUpdate for the action. If another action gets in between,
+ * the update is computed again from the newer stack, so no action overwrites another. Entries are
+ * popped by position, never by equality, as the same request may be stacked twice. stackSize and
  * stackContents are derived from that state through wrapper flows that skip the initial null, so
  * they start at 0 and an empty list. As a Condition, test reports whether there is anything to pop
  * and launches the pop in the stack's scope.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.resolver.NavigationResolver
 
@@ -44,13 +47,15 @@
         stackState.shareIn(coroutineScope, SharingStarted.Eagerly, 0)
     /**
      * Both derived values are filled in by collection in the stack's scope, not at the moment
-     * stackState is written, and keep their initial values until the first non-null update.
+     * stackState is written, and keep their initial values until the first non-null update. They
+     * collect stackState rather than stackFlow, which has no replay: an update written before the
+     * collection starts would otherwise be missed.
      */
     val stackSize: StateFlow<Int> =
         StackSizeFlow(stackState)
             .stateIn(coroutineScope, SharingStarted.Eagerly, 0)
     val stackContents: StateFlow<List<ContentConfigHolder>> =
-        StackFlow(stackFlow)
+        StackFlow(stackState)
             .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -106,9 +111,27 @@
         object PopAction : StackAction()
     }
 
+    /**
+     * Applies the action to the latest stack. May be called from any thread: when the state has
+     * changed since it was read, the next update is computed again from the new state.
+     */
     fun applyAction(action: StackAction) {
-        val currentStack = stackState.value?.currentStack ?: emptyList()
-        val update = when (action) {
+        // StateFlow ignores a value equal to the current one, so an update equal to the last emits
+        // nothing.
+        stackState.update { current -> nextUpdate(current, action) }
+    }
+
+    /**
+     * Computes the state that follows current when the action is applied, or returns current itself
+     * when the action changes nothing. It can run several times for one action, so it must not have
+     * side effects.
+     */
+    private fun nextUpdate(
+        current: ContentStackUpdate?,
+        action: StackAction,
+    ): ContentStackUpdate? {
+        val currentStack = current?.currentStack ?: emptyList()
+        return when (action) {
             is StackAction.PushOrReplace -> {
                 val newContentRequest = action.newContentRequest
                 val currentContentRequest = currentStack.lastOrNull()
@@ -149,21 +172,12 @@
                             currentStack = currentStack
                         )
                     }
-                    // The resolver gives the index where trimming starts; every entry from there
-                    // up is removed and the new request is pushed on what remains. The assertions
-                    // below rely on this condition having found parameters.
+                    // The request names the parent it belongs on. The assertions below rely on this
+                    // condition having found parameters.
                     newContentRequest.parameters?.hasNavigationParentKeyword == true
                             || newContentRequest.parameters?.hasAbsoluteNavigationParent == true -> {
                         val navigationParent = newContentRequest.parameters!!.navigationParent!!
-                        val (removed, newStack) =
-                            popStack(
-                                resolver.resolveIndex(
-                                    newContentRequest,
-                                    navigationParent,
-                                    currentStack
-                                ), currentStack
-                            )
-                        ContentStackUpdate(1, newContentRequest, removed, newStack + newContentRequest)
+                        pushOntoParent(newContentRequest, navigationParent, currentStack)
                     }
                     else -> {
                         createUpdate(
@@ -176,22 +190,33 @@
             is StackAction.UpdateNavigationParent -> {
                 // For a current request C on [A, B, C] with a resolved index of 1, B and C are
                 // removed and C is pushed back, giving [A, C].
-                val index = resolver.resolveIndex(action.contentRequest, action.navigationParent, currentStack)
-                val (removed, newStack) =
-                    popStack(index, currentStack)
-                ContentStackUpdate(1, action.contentRequest, removed, newStack + action.contentRequest)
+                pushOntoParent(action.contentRequest, action.navigationParent, currentStack)
             }
             StackAction.PopAction -> {
-                // A pop never empties the stack; with fewer than two entries no update is written.
-                if (currentStack.size < 2) return
+                // A pop never empties the stack; with fewer than two entries the state stays as it
+                // is and nothing is emitted.
+                if (currentStack.size < 2) return current
                 // [A, B] becomes [A], with B removed and A as current.
                 val (removed, newStack) = popStack(currentStack.lastIndex, currentStack)
                 ContentStackUpdate(2, newStack.last(), removed, newStack)
             }
         }
-        // StateFlow ignores a value equal to the current one, so an update equal to the last emits
-        // nothing.
-        stackState.value = update
+    }
+
+    /**
+     * Builds a push of type 1 that first trims the stack for the navigation parent. The resolver
+     * gives the index where trimming starts; every entry from there up is removed and the request
+     * is pushed on what remains. The index is only valid for the given stack, so it is resolved
+     * anew each time an update is computed.
+     */
+    private fun pushOntoParent(
+        contentRequest: ContentConfigHolder,
+        navigationParent: String,
+        currentStack: List<ContentConfigHolder>,
+    ): ContentStackUpdate {
+        val index = resolver.resolveIndex(contentRequest, navigationParent, currentStack)
+        val (removed, newStack) = popStack(index, currentStack)
+        return ContentStackUpdate(1, contentRequest, removed, newStack + contentRequest)
     }
 
     /**
@@ -236,20 +261,15 @@
 
     /**
      * Removes every entry from index to the end: [A, B, C] with index 1 takes the last 2 and
-     * leaves [A]. An index past the last entry removes nothing and returns the stack unchanged,
-     * while a negative one removes everything.
+     * leaves [A]. Only positions count, so [A, B, A] with index 2 leaves [A, B] and keeps the
+     * equal entry at the bottom. An index past the last entry removes nothing, while a negative
+     * one removes everything.
      */
     private fun popStack(index: Int, stack: List<ContentConfigHolder>): PopResult {
-        return if (stack.lastIndex >= index) {
-            val removed = stack.takeLast(stack.lastIndex - index + 1)
-            val newStack = if (removed.isEmpty()) {
-                stack.toList()
-            } else {
-                stack.filterNot { element -> element in removed }
-            }
-            PopResult(removed, newStack)
-        } else {
-            PopResult(emptyList(), stack)
-        }
+        val keptCount = index.coerceIn(0, stack.size)
+        return PopResult(
+            removed = stack.drop(keptCount),
+            newStack = stack.take(keptCount),
+        )
     }
 }
